When the first load of my courses fails, the screen is left blank with no sign of what to do next, and the empty-list placeholder does nothing when tapped. Show the placeholder after such a failure too, and let a tap on it reload the courses.

`notDataView` is inflated in `onCreate` and has no click handler there, and its comment says the adapter shows it when page 1 is empty. In `onError`, the `pageNo == 1` branch goes straight to `finishRefresh()`. So if the opening request fails, nothing takes the place of the rows: the user gets a blank area and has to guess that pulling down might help.

I want the placeholder to cover both situations and to act as the retry control. The click handler shows `progress_view`, sets `pageNo` to 1 and calls `getMineCourse(pageNo)`, the same call `onCreate` makes for the first load, whose comment already says the callback hides the progress view. A separate error layout would need a new resource and a second view to swap in and out, which is a lot for one tap target. Starting the pull-down animation from code is another option, but the progress view already stands for loading on this screen. The placeholder's wording lives in `R.layout.empty_view`, so whether it reads well after a failure still has to be checked.

In `onError` the placeholder is set only when `list` is empty. With `pageNo` at 1 and `list` empty, the present lines only end the refresh; the new ones set the placeholder first and then end it. With `pageNo` at 1 and ten courses already loaded, a failed refresh just ends, as today, and the courses stay. The load-more branch needs nothing new. A second tap while `progress_view` is visible returns early, so impatient tapping does not stack up requests. A pull-down in progress does not raise that view, so a tap could still overlap with it; that is probably harmless, as both ask for page 1.

A test should pin down that a failed first page with an empty list sets the placeholder, that a failed refresh over existing rows does not, and that two quick taps send one request for page 1. The comment above the inflation has to mention the failure case and the tap as well.

@@ -78,8 +78,20 @@
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
 
         // Inflated against the RecyclerView's parent only for layout params; the adapter shows it
-        // when page 1 is empty.
+        // when page 1 is empty, or when it fails with no courses loaded. A tap loads page 1 again.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still loading from the first load or an earlier tap.
+                if (progress_view.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                progress_view.setVisibility(View.VISIBLE);
+                pageNo = 1;
+                getMineCourse(pageNo);
+            }
+        });
         // First load; the progress view stays up until this callback hides it.
         getMineCourse(pageNo);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -172,6 +184,10 @@
                 // Chooses between refresh and load-more by the shared pageNo rather than by the
                 // page that failed.
                 if (pageNo == 1) {
+                    // With no courses to keep on screen, offer the empty view as the way to retry.
+                    if (list.size() == 0) {
+                        courseAdapter.setEmptyView(notDataView);
+                    }
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadMore();
